Once the price breakdown dialog is showing, it cannot reflect a new breakdown. If a fare is recalculated or the bonus label changes, the caller has to dismiss the dialog and open a fresh one, and the screen visibly flickers. Nothing in the dialog lets it re-run its row building on the existing view either, because doing so would insert a second set of rows.

The dialog should be able to take a new schedule breakdown while it is open. It should replace its price rows in place, in the new order, and re-read the bonus label. A breakdown given before the dialog is shown should simply be used when it first appears.

Today the dialog gets its `ScheduleInfo` once, through the constructor, and keeps it in a final field. `populate` runs from `onCreate` and does everything in one pass. It sets the content view and fills the title, legal note and OK button. It then finds the bonus view and its parent container, inserts one row per `info.users` entry before the bonus view, and finally reads `dismissible.getLabel()` to decide whether to show the bonus view. None of the inserted rows are remembered; they are added with `container.addView(lineView, index++)` and forgotten.

That is fine for a dialog that is built once and thrown away. The constructor calls from the fragments that open it are all of that kind: the completed-carpool screen, the confirmed-ride screen and the offer sheet. The trouble starts as soon as the numbers behind the dialog can change while it is open, for example a recalculated fare or a bonus that appears after a later response. There is no way to tell the dialog about it. The info field is final, and the row insertion is buried inside `populate`. Running that block a second time on the same container would not replace anything; it would insert another full set of rows in front of the bonus view.

What I want is a public way to hand the dialog a new breakdown. Before the dialog is created it should just store the info, so the first `populate` uses it. After creation it should rebuild the rows in place and re-read the bonus label. I'll call it `setScheduleInfo`, since callers will have to use that name. The constructor signature and its argument order stay as they are, so every existing caller keeps compiling and gets the same first rendering.

The core of the work is splitting `populate`. The part that depends only on strings and listeners stays in `populate`: the title, the legal note with its underlined learn-more phrase, the OK button. The part that depends on `info` and the `Dismissible` moves into two private methods, `refreshRows` and `refreshBonus`. `populate` calls both once at the end. `setScheduleInfo` calls both again whenever the views exist.

To rebuild the rows I have to know which children of the container are mine. I considered finding them by position, counting backwards from the bonus view by `info.users.size()`. That breaks as soon as the new info has a different number of users than the old one, because I would no longer know how many to remove. It also silently assumes nothing else sits between the rows and the bonus view. Keeping an explicit `List<View>` of the inserted rows is simpler and exact. `refreshRows` removes each remembered view from the container, clears the list, takes the bonus view's index again, and inserts the new rows from there with `index++`. The comment about order still holds as written: rows land at `index`, `index+1` and so on, and the bonus view is pushed below them.

I also need `bonusView` outside `populate`, so it becomes a field. It is null until `populate` has run, which gives me the check in `setScheduleInfo`: a null `bonusView` means the dialog has not been created yet, so storing the info is enough. The container is always derived from `bonusView.getParent()` at refresh time, as it is today, rather than cached separately.

The bonus label needs more care than the rows. Today a null label leaves the bonus view exactly as the layout gives it. That is harmless for a one-shot dialog. On a refresh it would be wrong: if the first info came with a label and the refreshed one does not, the old label would stay visible. So `populate` records the bonus view's visibility and text right after inflation, before anything touches them. `refreshBonus` then handles both cases. With a label it still sets `View.VISIBLE` and the label text, as before. With a null label it restores the recorded visibility and text. On the very first call those recorded values are the ones the view already has, so a dialog that never gets refreshed still looks the same as it does today.

In `populate` I also clear the row list before the first `refreshRows`. `setContentView` replaces the whole view tree, so any rows remembered from an earlier tree would be stale. In practice `populate` runs once per dialog, but clearing costs nothing and keeps `refreshRows` from walking views that belong to nothing. Calling `removeView` on a view that is not a child is a no-op anyway, so this is belt and braces rather than a fix.

Here is a concrete case. Say the layout has the bonus view at index 3 of its container and the initial info has users A and B. Today `populate` puts A at 3 and B at 4, and the bonus view ends up at 5. If the fare changes and the new breakdown has a single total row C, the only option today is a new dialog. If someone reused the insertion block on the same container, they would get C at 5 and the bonus view at 6, with A and B still above it. With the new code, `setScheduleInfo` removes A and B, so the bonus view is back at 3. It then inserts C at 3, and the bonus view sits at 4. A later refresh with four users gives rows at 3 through 6 and the bonus view at 7, with no leftovers.

For the bonus, take a first info whose `Dismissible` returns "Earn 5 points", followed by a refresh where it returns null. The first pass shows the view with that text. The refresh restores the layout's visibility and text, so if the layout hides the bonus view by default it is hidden again. Under the current code that second state simply could not be reached.

A few edge cases. `setScheduleInfo` is not thread-safe and touches views, so it must be called on the UI thread; I'll say so in its javadoc rather than post to a handler, because the rest of the dialog also assumes the UI thread. A null info behaves as it does today: `info.users` throws when the rows are built, either in `populate` or in the refresh. Icons and the total layout are handled entirely by `createLineView`, which does not change. Its javadoc says `populate` decides where the row goes, which will no longer be true, so that sentence has to name `refreshRows` instead. The file header also describes only the one-shot behaviour and needs a sentence about refreshing. The legal note, the title and the OK label do not depend on `info`, so a refresh leaves them alone.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else outside the standard library or the Android classes already imported is needed.

A test should pin down several things. A dialog shown with two users and then refreshed with one ends up with exactly one row before the bonus view, and the bonus view's index goes down by one. Rows from a refresh appear in the order of the new `info.users`. Calling `setScheduleInfo` before `show()` means the first rendering uses the new info and the constructor's info never appears. A label followed by a null label on refresh returns the bonus view to its layout visibility. The existing dialog test, which builds the dialog with an anonymous `Dismissible`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills a full-screen dialog with one price row per schedule user, a legal note with its
  * learn-more phrase underlined, an OK button and an optional bonus label. populate runs from
  * onCreate. It inserts rows built by createLineView into the container that holds the bonus view,
- * and takes the bonus text from the Dismissible. Tapping the legal note calls the Dismissible's
- * dismiss, while OK closes only this dialog.
+ * and takes the bonus text from the Dismissible. setScheduleInfo swaps in a new breakdown; once the
+ * dialog is created it replaces the rows in place and reads the bonus text again. Tapping the legal
+ * note calls the Dismissible's dismiss, while OK closes only this dialog.
  */
 package com.jallador.sharedui.dialogs;
 
@@ -24,18 +25,44 @@
 import com.jallador.sharedui.offers.Dismissible;
 import com.jallador.sharedui.offers.ScheduleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceBreakdownDialog extends Dialog {
 
-    private final ScheduleInfo info;
+    private ScheduleInfo info;
     /**
      * Supplies the bonus label and receives the legal note's tap.
      */
     private final Dismissible dismissible;
+    /**
+     * Rows currently inserted into the container, in the order of info.users.
+     */
+    private final List<View> lineViews = new ArrayList<View>();
+    /**
+     * Null until populate has run.
+     */
+    private TextView bonusView;
+    private int bonusDefaultVisibility;
+    private CharSequence bonusDefaultText;
 
     public PriceBreakdownDialog(Activity activity, ScheduleInfo info, Dismissible dismissible) {
         super(activity, R.style.CustomHoloDialog);
         this.dismissible = dismissible;
         this.info = info;
+    }
+
+    /**
+     * Replaces the breakdown shown by this dialog. Before the dialog is created the new info is
+     * only stored and used by populate; afterwards the rows are rebuilt in place and the bonus
+     * label is read again from the Dismissible. Call it on the UI thread.
+     */
+    public void setScheduleInfo(ScheduleInfo info) {
+        this.info = info;
+        if (bonusView != null) {
+            refreshRows();
+            refreshBonus();
+        }
     }
 
     @Override
@@ -79,8 +106,27 @@
             }
         });
 
-        final TextView bonusView = (TextView) findViewById(R.id.priceBreakdownBonus);
+        bonusView = (TextView) findViewById(R.id.priceBreakdownBonus);
+        // Remember how the layout shows the bonus view, so a refresh without a label can put it
+        // back that way.
+        bonusDefaultVisibility = bonusView.getVisibility();
+        bonusDefaultText = bonusView.getText();
+        // The content view is new, so no rows from an earlier one are ours to remove.
+        lineViews.clear();
+        refreshRows();
+        refreshBonus();
+    }
+
+    /**
+     * Removes the rows inserted earlier and inserts one per user of info, just before the bonus
+     * view.
+     */
+    private void refreshRows() {
         final ViewGroup container = (ViewGroup) bonusView.getParent();
+        for (final View lineView : lineViews) {
+            container.removeView(lineView);
+        }
+        lineViews.clear();
         // Rows go in just before the bonus view, and incrementing index keeps them in the order of
         // info.users: three users land at index, index+1 and index+2, pushing the bonus view below
         // them.
@@ -89,19 +135,25 @@
         for (final ScheduleInfo.ScheduleUser user : info.users) {
             final View lineView = createLineView(user, inflater, container);
             container.addView(lineView, index++);
+            lineViews.add(lineView);
         }
+    }
 
+    private void refreshBonus() {
         final String bonusLabel = dismissible.getLabel();
-        // With a null label the bonus view keeps whatever visibility the layout gives it.
         if (bonusLabel != null) {
             bonusView.setVisibility(View.VISIBLE);
             bonusView.setText(bonusLabel);
+        } else {
+            // With a null label the bonus view goes back to the visibility and text the layout
+            // gives it.
+            bonusView.setVisibility(bonusDefaultVisibility);
+            bonusView.setText(bonusDefaultText);
         }
-
     }
 
     /**
-     * Builds one row without attaching it (attach is false), so populate decides where it goes.
+     * Builds one row without attaching it (attach is false), so refreshRows decides where it goes.
      * Rows with isTotal use the total layout and a header with no span.
      */
     private View createLineView(final ScheduleInfo.ScheduleUser user, final LayoutInflater inflater, final ViewGroup container) {
